The channel click handling in onViewCreated nests a type check, a listener check and a repeated cast of the same item to Tags inside the grid setup, which makes both hard to read. Simplify it so the clicked tag is converted once, without changing which clicks are reported.

The click lambda given to the presenter does three jobs at once. It checks that the item is a Tags and that mListener is set, explains in a comment which clicks are dropped, and then calls onItemClick with two separate casts of the same item, one for getId and one for getName. All of this sits between setNumberOfColumns and the selection listener, so someone reading how the grid is configured has to step through the reporting rule as well. The second cast adds nothing, because the instanceof check has already settled the type for both.

I want the lambda to hand the item to a private method, notifyItemClick, and to keep the whole rule there. A local variable inside the lambda would remove the double cast, but it would leave the nesting and make the setup one line longer. The method fits best right after setOnItemChannelClickListener, since that is where mListener is assigned. An early return for the dropped cases leaves the normal path flat: cast once, then report. The comment about dropped clicks moves along as the method's description.

The results have to stay the same. For a Tags with id "a1" and name "News" and a listener set, the present lambda calls onItemClick("a1", "News"), and the new method makes the same call. For a plain String item, or for that same tag while mListener is null, nothing is called either way. A null item fails instanceof, so it is dropped as well. I now test mListener before the type, but neither check has a side effect, so the order makes no difference. The field is still read when the click happens, so a listener set after the view is created still receives clicks.

Callers need no change: OnItemChannelClick and its setter keep their signatures, and the new method is private. A test should pin down that clicking a tag reports its id and name exactly once, and that a click before any listener is set passes silently.

@@ -74,13 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         CustomVerticalGridPresenterForStation presenter = new CustomVerticalGridPresenterForStation(FocusHighlight.ZOOM_FACTOR_NONE, false, this);
         presenter.setNumberOfColumns(NUM_COLUMNS);
-        presenter.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            if (item instanceof Tags && mListener != null) {
-                // Passes on the tag's id and name. Clicks on items that are not Tags, or made
-                // before a listener is set, are dropped.
-                mListener.onItemClick(((Tags) item).getId(), ((Tags) item).getName());
-            }
-        });
+        presenter.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> notifyItemClick(item));
         presenter.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (item != null) {
                 // indexOf matches by equals. A tag that is not found gives -1, and a tag equal to
@@ -101,6 +95,18 @@
 
     public void setOnItemChannelClickListener(OnItemChannelClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes on the id and name of the clicked tag. Clicks on items that are not Tags, or made
+     * before a listener is set, are dropped.
+     */
+    private void notifyItemClick(Object item) {
+        if (mListener == null || !(item instanceof Tags)) {
+            return;
+        }
+        Tags tag = (Tags) item;
+        mListener.onItemClick(tag.getId(), tag.getName());
     }
 
     /** Whether focus is on a channel of this list. */
